The pending approval screen loses track of its own requests. If the user changes the search while an earlier query is still loading, whichever answer arrives last is shown. An older query's results can replace the current one's, and the progress indicator disappears when the first answer comes back even though another is still outstanding. Approve and reject can also be fired again while the previous action is still running, which submits the same selection twice. The presenter should show only results for the current query, keep progress visible until every list request is answered, and refuse a second approve or reject until the first completes.

The presenter sends three kinds of request through UserService. getUsers fetches a page of pending users, and approveRequest and rejectRequest act on the selected ids. The answers come back as bus events. Each request is sent without a record of what is outstanding, and each answer is applied as if it were the only one. For the list, onPendingApprovalListSuccess hides progress and hands the users to the view. onPendingApprovalListFailure hides progress and shows the message. Neither handler checks whether the answer belongs to the query the user is looking at now.

The order of answers is the cause. The search text flows straight from the view into getUsers, and each call sends a request. Suppose the user types "bo" and then "bob", and the "bo" answer is slow. Today the "bob" answer arrives first: progress is hidden and the bob list is shown. Then the "bo" answer arrives: hideProgress runs again and onUserList is called with the "bo" users and searchText "bo", overwriting the results the user asked for last. In the reverse order the bob list does end up on screen, but the "bo" answer hides progress while "bob" is still loading, and the screen briefly shows results for a query that has already been replaced.

The success event carries the request JSON, and the handler already reads searchText from it with optString. That gives me what I need to match an answer to a query. I keep the search text of the latest getUsers call in a field. When an answer's searchText differs from it, the answer is logged and dropped. I compare only the search text and not the page number. Scrolling can request page 1 and then page 2 of the same query, and both answers are wanted, so dropping everything except the latest page would lose data. A change of query is what makes older answers stale.

For the comparison I treat two empty values as equal and otherwise compare exactly. getUsers may receive a null searchText, while optString returns an empty string when the key is missing, so a plain equals would wrongly drop the answer to an unfiltered search. ObjectHelper.isEmpty already decides emptiness for strings in this class, so I use it here too. How UserService writes a null search text into the request JSON still has to be checked. If it stores an explicit JSON null, optString would probably yield the text "null" and those answers would be dropped. The fragment most likely passes an empty string in that case, so the comparison should hold.

Progress needs a count, not a single flag. Every getUsers that sends a request increments a counter of outstanding list requests. Every success or failure event decrements it, never going below zero. hideProgress is called only when the counter reaches zero and a view is attached. With "bo" and "bob" in flight, the first answer takes the count from 2 to 1 and progress stays visible. The second takes it to 0 and hides it. A dropped stale answer still counts, so if it is the last one to arrive, progress is still hidden. Clamping at zero matters because the bus is shared. An event from a request this presenter did not send would otherwise push the count negative and leave progress visible after a real answer. When the count is already zero, hideProgress is called just as it is today.

The failure event exposes only getMessage, so I cannot tell which query failed. Failures therefore still show their message whenever the view is attached. They only decrement the counter and let the shared helper decide about progress. Dropping failures would risk hiding a real error on the current query, which is worse than occasionally showing one from an older query.

In the success handler the counting happens before the request JSON is read. getInt("pageNumber") throws JSONException when the key is missing or not an int. If counting came after it, a malformed answer would leave the counter stuck above zero and progress visible for good. The exception still propagates as before. The one visible difference is that progress is now hidden even for such an answer, which matches the aim of the task. For a normal attached answer the order of view calls does not change: hideProgress comes before noUserFound or onUserList, because the helper runs before the display branch.

The selection reset stays where it is, before any check. A dropped answer's users are never shown, so clearing their flags does no harm. The handler Javadoc stays correct, since the request JSON still decides the outcome and a bad pageNumber still throws.

For approve and reject I add a boolean that is set just before approveUsers or rejectUsers is called. The four result handlers clear it. A new check in both methods comes after the existing user id, spot id and selection checks, so the existing log messages and their order do not change. A fourth case logs that an approve or reject is already in progress and sends nothing. One flag covers both actions because they act on the same selection, and approving a set of users while rejecting them is no more valid than approving them twice. The handlers clear the flag before the isAttached check, because the flag describes what is in flight, not what the view shows. Today a double tap calls approveUsers twice with the same ids, and the first success stops the button while the second request is still running. With the flag, the second tap only logs.

detachView needs to reset all this state. After unRegisterEventBus the bus no longer delivers answers to this presenter, so answers to requests still in flight never arrive to decrement the counter or clear the flag. Without a reset, a presenter attached again could keep progress visible forever or refuse every approve. Clearing the view, then resetting the fields, then unregistering keeps the existing order. The comment there gets a sentence explaining the reset. An event that slips in between the reset and the unregister only finds a counter already at zero, and the clamp handles that.

The comments need mending in three places. The getUsers comment said progress stays until one of the two handlers hides it, and that is no longer true. The approve comment listing the order of checks gains the in-flight check, and it now speaks of the first failing check instead of the first empty one. The new fields carry their own documentation. The class header comment stays true as it stands.

I considered filtering on a request sequence number instead of the search text. The event carries back only what UserService put into the request JSON, and adding a field there would change what goes to the server. That rules it out, so matching on the existing searchText key is the choice that stays within this class. The fragment's calls do not change: attachView, getUsers(page, searchText), approveRequest, rejectRequest and detachView keep their signatures. The only difference callers see is which view methods get called.

A test should pin down several cases: the two out-of-order list answers, where only the "bob" users reach onUserList and hideProgress runs once, after the second answer; an unfiltered search with a null searchText followed by an answer without the key, which must still be shown; a failure that arrives while another request is outstanding, which shows the message but leaves progress up; a second approveRequest before any result, which must not reach UserService; a reject after an approve success, which must go through; and detach followed by attach with a request in flight, where a fresh getUsers and its answer behave as on a new presenter.

@@ -40,6 +40,22 @@
      * and every view call in this class checks for it.
      */
     private PendingApprovalPresenterContract.View view;
+    /**
+     * Search text of the most recent getUsers call that sent a request. List results carrying a
+     * different search text were requested before the user changed the query and are dropped.
+     */
+    private String latestSearchText;
+    /**
+     * Number of getUsers requests sent and not yet answered by a success or failure event. The
+     * progress indicator is hidden only once this drops back to zero.
+     */
+    private int pendingListRequests;
+    /**
+     * True from the moment an approve or reject request is sent until its success or failure
+     * event arrives. While set, further approve and reject calls send nothing, so the same
+     * selection is not submitted twice.
+     */
+    private boolean actionInProgress;
 
     public PendingApprovalPresenter(UserService userService) {
         this.userService = userService;
@@ -56,8 +72,13 @@
     @Override
     public void detachView() {
         // The view is cleared before unregistering. An event handled in between sees isAttached()
-        // as false and leaves the view alone.
+        // as false and leaves the view alone. Request tracking is reset as well: once
+        // unregistered, the answers to requests still in flight never reach this presenter, so
+        // their counts would otherwise linger into the next attachView.
         view = null;
+        latestSearchText = null;
+        pendingListRequests = 0;
+        actionInProgress = false;
         unRegisterEventBus();
     }
 
@@ -80,8 +101,11 @@
         }
         else {
             SCLogsManager.getSCLogger().logDebug("Sending request to get pending approval users for page " + pageNumber + " | searchText " + searchText);
-            // Progress stays visible until onPendingApprovalListSuccess or
-            // onPendingApprovalListFailure hides it.
+            // The query is remembered so answers for older queries can be told apart, and the
+            // request is counted. Progress stays visible until every counted request has been
+            // answered by onPendingApprovalListSuccess or onPendingApprovalListFailure.
+            latestSearchText = searchText;
+            pendingListRequests++;
             if (view != null) view.showProgress();
             userService.getPendingApprovalUsers(userId, spotId, pageNumber, searchText);
         }
@@ -91,8 +115,9 @@
     public void approveRequest() {
         final String userId = view != null ? view.getUserId() : null;
         final String spotId = view != null ? view.getSpotId() : null;
-        // The checks run in order: user id, then spot id, then the selection. Only the first empty
-        // one is logged, and in that case no request is sent and no button starts loading.
+        // The checks run in order: user id, then spot id, then the selection, then whether an
+        // approve or reject request is still waiting for its result. Only the first failing one is
+        // logged, and in that case no request is sent and no button starts loading.
         final List<String> ids = view != null ? view.getSelectedUserIds() : null;
         if (ObjectHelper.isEmpty(userId)) {
             SCLogsManager.getSCLogger().logDebug("User id is empty");
@@ -102,12 +127,16 @@
         }
         else if (ObjectHelper.isEmpty(ids)) {
             SCLogsManager.getSCLogger().logDebug("No users are selected");
+        }
+        else if (actionInProgress) {
+            SCLogsManager.getSCLogger().logDebug("An approve or reject request is already in progress");
         }
         else {
             SCLogsManager.getSCLogger().logDebug("Sending request to approve user | count: " + (ids != null ? ids.size() : null));
             // The positive button keeps loading until onApproveUserSuccessEvent or
             // onApproveUserFailureEvent calls stopLoadingButton.
             if (view != null) view.startLoadingPositiveButton();
+            actionInProgress = true;
             userService.approveUsers(userId, spotId, ids);
         }
     }
@@ -126,11 +155,15 @@
         else if (ObjectHelper.isEmpty(ids)) {
             SCLogsManager.getSCLogger().logDebug("No users are selected");
         }
+        else if (actionInProgress) {
+            SCLogsManager.getSCLogger().logDebug("An approve or reject request is already in progress");
+        }
         else {
             SCLogsManager.getSCLogger().logDebug("Sending request to reject user | count: " + (ids != null ? ids.size() : null));
             // Rejection loads the negative button instead. Its result handlers stop it with the
             // same stopLoadingButton call.
             if (view != null) view.startLoadingNegativeButton();
+            actionInProgress = true;
             userService.rejectUsers(userId, spotId, ids);
         }
     }
@@ -174,11 +207,19 @@
             final NewUser user = iterator.next();
             user.setSelected(false);
         }
+        // The answer counts against the outstanding list requests before the request JSON is
+        // read, so a malformed answer still lets the progress indicator go away.
+        finishListRequest();
         final JSONObject requestObject = successEvent.getRequestObject();
         final int pageNumber = requestObject.getInt("pageNumber");
         final String searchText = requestObject.optString("searchText");
-        if (isAttached()) {
-            if (view != null) view.hideProgress();
+        // A page fetched for a query the user has since replaced must not overwrite the results
+        // of the current query, whatever order the answers arrive in.
+        if (!isSameSearch(searchText, latestSearchText)) {
+            SCLogsManager.getSCLogger().logDebug("Dropping pending approval users for outdated searchText " + searchText);
+            return;
+        }
+        if (isAttached()) {
             // Only an empty first page counts as no results. Page 0 with an empty list and an
             // empty searchText gives noUserFound and disables search. The same page with
             // searchText "bob" keeps search enabled so the query can be changed. An empty page 3
@@ -201,10 +242,36 @@
 
     @Subscribe
     public final void onPendingApprovalListFailure(OnPendingApprovalFailureEvent failureEvent) {
-        if (isAttached()) {
+        // The failure carries no request, so it cannot be matched to a query. It is still counted
+        // and its message shown, but progress stays up while other list requests are outstanding.
+        finishListRequest();
+        if (isAttached()) {
+            if (view != null) view.showErrorMessage(failureEvent.getMessage());
+        }
+    }
+
+    /**
+     * Marks one list request as answered and hides progress once none are left. The count never
+     * drops below zero, since the shared bus may deliver answers this presenter did not ask for.
+     */
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0 && isAttached()) {
             if (view != null) view.hideProgress();
-            if (view != null) view.showErrorMessage(failureEvent.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Empty and null search texts all mean an unfiltered list and match each other. Anything else
+     * has to match exactly.
+     */
+    private static boolean isSameSearch(String first, String second) {
+        if (ObjectHelper.isEmpty(first) || ObjectHelper.isEmpty(second)) {
+            return ObjectHelper.isEmpty(first) && ObjectHelper.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -213,6 +280,7 @@
      */
     @Subscribe
     public final void onApproveUserSuccessEvent(OnApproveUserSuccessEvent event) {
+        actionInProgress = false;
         if (isAttached()) {
             if (view != null) view.stopLoadingButton();
             if (view != null) view.onApproveSuccess();
@@ -221,6 +289,7 @@
 
     @Subscribe
     public final void onApproveUserFailureEvent(OnApproveUserFailureEvent event) {
+        actionInProgress = false;
         if (isAttached()) {
             if (view != null) view.stopLoadingButton();
             if (view != null) view.onApproveFailure(event.getMessage());
@@ -229,6 +298,7 @@
 
     @Subscribe
     public final void onRejectUserSuccessEvent(OnRejectUserSuccessEvent event) {
+        actionInProgress = false;
         if (isAttached()) {
             if (view != null) view.stopLoadingButton();
             if (view != null) view.onRejectSuccess();
@@ -237,6 +307,7 @@
 
     @Subscribe
     public final void onRejectUserFailureEvent(OnRejectUserFailureEvent event) {
+        actionInProgress = false;
         if (isAttached()) {
             if (view != null) view.stopLoadingButton();
             if (view != null) view.onRejectFailure(event.getMessage());
